When a meeting arrives with only one of its two times set, the time checks contradict each other. With no end time, `isStarting` and `isEnd` both say yes, even if the start is still ahead. With no start time, `isStarting` stays true long after the end has passed. The sign-up checks `isBaoming` and `isBaomingEnd` have the same fault.

Each known time should count by itself. A missing start sets no lower limit, and a missing end means the meeting or sign-up is not over. Results with both times present must stay the same.

The four checks in question handle a missing bound by two unrelated rules. `isStarting` and `isBaoming` begin from true and look at the clock only when both bounds are non-null, so one missing value switches off the whole test, including the half that could still be answered. `isEnd` and `isBaomingEnd` go the other way: a null end goes straight to an else branch that returns true. Each rule looks defensible alone, but together they describe a meeting that is running and finished at the same moment.

Take a meeting with `startTime` 5000 and no `endTime`, and let the device clock read 1000 seconds. Today `isStarting` fails its double null test, skips the comparison and returns true, although the start is 4000 seconds away. `isEnd` sees the null and returns true as well. What I want is false from both: it has not begun, and nothing says it is over. Once the clock reaches 5000, `isStarting` should turn true while `isEnd` stays false.

The mirror case is a missing start. With `startTime` null, `endTime` 2000 and the clock at 2001, `isEnd` correctly returns true, but `isStarting` also returns true because the end is never compared. The end alone is enough to say the meeting is not running. Under the new rule `isStarting` gives false there, and at clock 2000 it still gives true, since the end second belongs to the window.

The heart of it is deciding what an absent end means. One reading is the present one in `isEnd`: no end, so treat it as done. To make the checks agree on that basis, `isStarting` would have to return false whenever the end is missing, and a meeting with a start and no end could then never be running at all. That throws away a start time we do know, so I take the other reading: no end means no known finish, hence not finished.

What the callers do supports that choice. The meeting detail screen asks `isBaomingEnd` and, in the finished sign-up case, formats `getBaomingEndTime() * 1000` as a date, which unboxes a null when the answer was true only because the end is absent. Returning false for a null end means a true answer from `isBaomingEnd` always comes with an end that can be formatted.

I could patch the four methods in place, loosening the conditions in two and flipping the else branch in the other two. That would work, but the same window logic would still be spelled out separately for the meeting and for sign-up, and the end rule would exist in four copies. The contradiction comes precisely from the window checks and the end checks carrying their own ideas about null. So I put the end rule in one small private helper, `isPast`, and the window rule in another, `isWithin`, which tests the start and then asks `isPast` about the end.

With that arrangement `isStarting` and `isEnd` can hardly drift apart again, because an end that `isPast` reports as behind us is the very thing that closes the window. The helpers are static and take the bounds as `Long`, so the meeting pair and the sign-up pair go through the same code. They are private, and the public method names and signatures stay as they are, so callers compile unchanged.

`isWithin` reads the clock once for the start, and `isPast` reads it again for the end. If a second ticks over between the two reads, the end is judged against the slightly later value, which is at least as current as the first. That cannot produce a wrong answer beyond the one-second grain these checks already have, so I prefer it to passing a timestamp through every call.

The comparisons themselves must not move. With both bounds set, the present code rejects `now < startTime` and `now > endTime`, and the helpers use the same strict operators. For start 1000 and end 2000, the clock values 1000 and 2000 are inside, while 999 and 2001 are outside, before and after. With both bounds missing, `isStarting` and `isBaoming` still return true, because there is nothing to rule them out; only the end checks change there, from true to false.

That last shift is what a caller will notice most. A screen that branches on `isEnd` or `isBaomingEnd` no longer takes the finished path for a record lacking an end, and carries on to whatever it does for a meeting that is still open. This is the intended outcome, but it probably deserves a quick look at the detail screen with such a record, to confirm that the open path reads sensibly when no closing time can be shown. The same screen unboxes both start times to `long`, so records without a start would need care there regardless.

The comments need to follow. The header states that window checks default to true and end checks return true when a bound is missing, and the notes inside `isStarting`, `isEnd` and `isBaoming` repeat that behaviour as fact. All of those become false, so they have to describe the new rule. The worked example about 1000, 2000 and 2001 is still right, and it belongs beside the comparison it explains, so it moves to the window helper.

A test should pin the four null combinations for each pair, using bounds well before or after the current time so that the clock needs no control. The telling ones are a future start with no end, where the running check and the end check must both be false, and a past end with no start, where the running check must be false and the end check true. A past start with no end should give running and not ended. A case with both bounds set on either side of now guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Holds one meeting's details as parsed by Gson, including lecturers, a nested VoHstInfo and the
  * baoming list. Payment checks read only the first baoming entry's is_pay and is_refund strings.
- * Time checks compare the stored Long values with the device clock in whole seconds, and a missing
- * bound changes the answer: window checks default to true and end checks return true.
+ * Time checks compare the stored Long values with the device clock in whole seconds. Each bound
+ * counts on its own: a missing start sets no lower limit and a missing end means not over yet.
  */
 package qn.qianniangy.net.meet.entity;
 
@@ -117,18 +117,9 @@
 	 * @return
 	 */
 	public boolean isStarting() {
-		// The result starts true and is cleared only when both bounds exist and now falls outside
-		// them, so a missing start or end reports the meeting as running.
-		boolean starting = true;
-		if (startTime != null && endTime != null) {
-			// Milliseconds over 1000 give epoch seconds; with start 1000 and end 2000, now values
-			// 1000 and 2000 both count as inside, while 2001 does not.
-			long now = System.currentTimeMillis() / 1000;
-			if (now < startTime || now > endTime) {
-				starting = false;
-			}
-		}
-		return starting;
+		// A start still ahead or an end already behind is enough for false, even when the other
+		// bound is missing.
+		return isWithin(startTime, endTime);
 	}
 	
 	/**
@@ -150,17 +141,9 @@
 	 * @return
 	 */
 	public boolean isEnd() {
-		if (endTime != null) {
-			long now = System.currentTimeMillis() / 1000;
-			if (now > endTime) {
-				return true;
-			}
-		} else {
-			// With no endTime the meeting counts as finished, so when only endTime is missing,
-			// isStarting and isEnd both return true.
-			return true;
-		}
-		return false;
+		// With no endTime there is no known finish, so the meeting does not count as finished;
+		// isStarting and isEnd are never both true.
+		return isPast(endTime);
 	}
 	
 	/**
@@ -168,16 +151,8 @@
 	 * @return
 	 */
 	public boolean isBaoming() {
-		// Same window rule as isStarting, applied to the baoming bounds; a missing bound leaves
-		// the answer true.
-		boolean starting = true;
-		if (baomingStartTime != null && baomingEndTime != null) {
-			long now = System.currentTimeMillis() / 1000;
-			if (now < baomingStartTime || now > baomingEndTime) {
-				starting = false;
-			}
-		}
-		return starting;
+		// Same window rule as isStarting, applied to the baoming bounds.
+		return isWithin(baomingStartTime, baomingEndTime);
 	}
 	
 	/**
@@ -199,15 +174,8 @@
 	 * @return
 	 */
 	public boolean isBaomingEnd() {
-		if (baomingEndTime != null) {
-			long now = System.currentTimeMillis() / 1000;
-			if (now > baomingEndTime) {
-				return true;
-			}
-		} else {
-			return true;
-		}
-		return false;
+		// Same end rule as isEnd: true only when baomingEndTime is set and already behind.
+		return isPast(baomingEndTime);
 	}
 	
 	public Long getStartTime() {
@@ -313,4 +281,29 @@
 	public void setBaoming(List<VoMeetBaoming> baoming) {
 		this.baoming = baoming;
 	}
+
+	/**
+	 * Window rule for isStarting and isBaoming. A missing bound sets no limit on its side, so the
+	 * window is open when both are missing. With start 1000 and end 2000, now values 1000 and 2000
+	 * both count as inside, while 2001 does not.
+	 */
+	private static boolean isWithin(Long start, Long end) {
+		// Milliseconds over 1000 give epoch seconds.
+		long now = System.currentTimeMillis() / 1000;
+		if (start != null && now < start) {
+			return false;
+		}
+		return !isPast(end);
+	}
+
+	/**
+	 * End rule shared by the window checks and the end checks: a missing end is never past.
+	 */
+	private static boolean isPast(Long end) {
+		if (end == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		return now > end;
+	}
 }
